The connectivity snapshot carries raw flags, but callers cannot use all of them and have to rebuild common answers themselves. The connected-or-connecting flag is private with no way to read it, so nobody outside can tell that a connection is still being set up. Consumers pick out `chargeable`, `temporarilyUnmetered` and `dataSaverEnabled` one by one and have to combine them into "is this traffic billed" and "should transfers be held back" on their own. The snapshot should answer these questions itself, consistently, with its current fields, equality and text form left as they are.

The class is an immutable value built from seven constructor arguments. Six of them are public final fields. The seventh, `connectedOrConnecting`, is private and is only read by `equals`, `hashCode` and `toString`. So the class compares and prints a flag that no caller can query. Consumers elsewhere in the program read `connected`, `chargeable`, `dataSaverEnabled` and `temporarilyUnmetered` straight off the fields, and they probably combine them by hand wherever a decision depends on cost or restriction.

The gap has two parts. First, the "connecting" state cannot be observed. A snapshot with `connectedOrConnecting` true and `connected` false means a link is being set up but cannot carry traffic yet. Callers cannot tell that apart from a fully disconnected snapshot, because the only public flag they have is `connected`, and it is false in both cases. Second, the meaning of the billing flags is spread across callers. A chargeable network that is temporarily unmetered is not billed right now. Data saver only matters on a network that is billed. Every consumer has to remember those rules, and if they all re-derive them, some will drift.

I want to keep the field private rather than make it public. The reason is that the raw flag is easy to mistake for `connected`, and a field read gives no hint of the difference. A read-only accessor, `isConnectedOrConnecting`, exposes the value without changing the field's visibility or the constructor. Next to it goes `isConnecting`, which is true only for the in-between state, `connectedOrConnecting && !connected`.

For cost I add `isMetered`, defined as `connected && chargeable && !temporarilyUnmetered`. I include `connected` deliberately. A disconnected snapshot may still carry `chargeable` from the last network, but nothing can be billed while there is no connection. I also add `isDataRestricted`, defined as `isMetered() && dataSaverEnabled`. It follows the usual platform rule that data saver restricts metered traffic only. I considered a broader "allows background transfers" predicate, but that is policy belonging to the consumers. The snapshot should answer factual questions and leave the policy to them. All of these are plain methods with no state. The class is final, so they need no `final` modifier, and they follow the file's `this.` style.

Nothing already present changes. The constructor signature, the public fields, `equals`, `hashCode` with its 1000003 multiplier, and `toString`, including its minus-one printing of `detailedNetworkType`, all stay as they are. The code that casts to the snapshot and reads `status.dataSaverEnabled`, `status.connected`, `status.chargeable` and `temporarilyUnmetered` keeps compiling and gets the same values. The header comment and the field need short notes so they point at the new readers. Otherwise the "private" field looks accidental.

Two worked cases. Take `new ConnectivityStatus(true, false, false, true, false, 1, 117)`. Today a caller sees only `connected == false` and `chargeable == true`, and might wrongly treat the network as billed. With the new methods, `isConnecting()` is true, `isMetered()` is false because there is no connection, and `isDataRestricted()` is false. Now take `new ConnectivityStatus(true, true, false, true, true, 1, 117)`. Here `isConnecting()` is false, `isMetered()` is true, and `isDataRestricted()` is true. Setting `temporarilyUnmetered` to true on that second snapshot makes both `isMetered()` and `isDataRestricted()` false, even though `chargeable` and `dataSaverEnabled` are still true.

A test should cover all four combinations of `connectedOrConnecting` and `connected` for `isConnecting`. That includes the odd case of connected true with connectedOrConnecting false, which gives false. It should check that `isMetered` is false whenever `connected` is false or `temporarilyUnmetered` is true. It should check that `isDataRestricted` never holds without `isMetered`. It should also confirm that equality, the hash and the printed text of existing snapshots are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Immutable snapshot of connectivity as built by NetworkStateMonitor.notifyStatusChanged, with
- * equals and hashCode computed field by field.
+ * equals and hashCode computed field by field. Besides the raw flags it answers the derived
+ * questions consumers keep asking: whether a connection is still being set up, whether traffic
+ * on it is currently billed, and whether data saver restricts it.
  */
 package unnamed;
 
 public final class ConnectivityStatus
 {
+    // Read through isConnectedOrConnecting and isConnecting; kept private so the raw flag is not
+    // mistaken for connected.
     private final boolean connectedOrConnecting;
     public final boolean connected;
     public final boolean temporarilyUnmetered;
@@ -22,6 +26,30 @@
         this.dataSaverEnabled = dataSaverEnabled;
         this.connectionType = connectionType;
         this.detailedNetworkType = detailedNetworkType;
+    }
+    
+    /**
+     * Returns true when a connection exists or is being set up.
+     */
+    public boolean isConnectedOrConnecting() {
+        return this.connectedOrConnecting;
+    }
+    
+    /**
+     * Returns true while a connection is being set up but cannot carry traffic yet, that is when
+     * connectedOrConnecting is set and connected is not.
+     */
+    public boolean isConnecting() {
+        return this.connectedOrConnecting && !this.connected;
+    }
+    
+    /**
+     * Returns true when traffic on the current connection is billed: the snapshot is connected,
+     * the network is chargeable and it is not temporarily unmetered. A disconnected snapshot is
+     * never metered, whatever chargeable says.
+     */
+    public boolean isMetered() {
+        return this.connected && this.chargeable && !this.temporarilyUnmetered;
     }
     
     @Override
@@ -48,6 +76,14 @@
         return ((((((1000003 ^ (this.connectedOrConnecting ? 1231 : 1237)) * 1000003 ^ (true != this.connected ? 1237 : 1231)) * 1000003 ^ (true != this.temporarilyUnmetered ? 1237 : 1231)) * 1000003 ^ (true != this.chargeable ? 1237 : 1231)) * 1000003 ^ (true != this.dataSaverEnabled ? 1237 : 1231)) * 1000003 ^ this.connectionType) * 1000003 ^ this.detailedNetworkType;
     }
     
+    /**
+     * Returns true when data saver applies to the current connection. Data saver only restricts
+     * metered traffic, so this is false whenever isMetered is false.
+     */
+    public boolean isDataRestricted() {
+        return this.isMetered() && this.dataSaverEnabled;
+    }
+    
     @Override
     public final String toString() {
         // detailedNetworkType is printed as the stored value minus one, e.g. 117 prints as 116,
